In the unfiltered country list, the divider is drawn under every "BR" row, wherever that row sits. If "BR" is the last row, the line separates nothing, and if "BR" occurs a second time further down, a second line cuts through the list. We want at most one divider, under the first "BR" row, and only when another row follows it. Filtered lists should still show none.

The divider is decided inside `bind`, from two facts only: whether `country.f` equals "BR" and whether the list is filtered. The row never learns where it sits or what surrounds it. The line presumably closes a leading group of countries and sets it apart from the rest, which is a statement about the list and not about one entry. Any row that carries "BR" gets a line, so the code is right only as long as "BR" occurs once and something comes after it.

Two unfiltered inputs show it. For codes US, CA, BR the last row passes the present test, so `setVisibility` gets `View.VISIBLE` and a line hangs below the end of the list. For US, BR, AR, BR, CL both "BR" rows pass, at positions 1 and 3, and two lines appear. With the new check the first list gets no divider, because position 2 equals `items.size() - 1`. In the second list position 1 keeps its line, while position 3 finds the earlier "BR" and gets `View.GONE`. A list such as US, BR, AR looks the same before and after. Whether the real data repeats "BR" or ends on it still has to be checked, but nothing in these lines rules it out.

`onBindViewHolder` already holds both `items` and `position`, so the positional question belongs there. I could hand the list and position to the holder, but that would widen `bind` for one boolean. The third argument of `bind` already works as a switch that turns the divider off, so I keep the signature and its effect and only give the parameter a name that fits: `hideDivider`. The delegate passes true when the list is filtered or when the row does not close the leading group. The "BR" comparison is then needed in two spots, so it moves into one small helper instead of being written twice.

The scan over earlier rows runs only for a "BR" row that is not the last one, so ordinary rows pay for a single comparison. It skips null entries, because the list may hold them at other positions. Recycled rows stay correct, since visibility is still set to one value or the other on every bind. One thing to check is how the adapter announces changes: if rows are appended after a trailing "BR" without that row being bound again, its divider would stay hidden until the next bind. The fragment that registers the delegate passes itself and a filter flag, and that constructor call is unaffected.

Tests should pin down the visibility for "BR" in the middle, "BR" as the last row, "BR" as the only row, and "BR" occurring twice. A filtered list with "BR" in the middle should show no divider, and neither should a row with any other code.

@@ -78,9 +78,31 @@
 
       CountryCodeDelegate.CountryCodeViewHolder holder = (CountryCodeDelegate.CountryCodeViewHolder) viewHolder;
       if (holder != null) {
-        holder.bind(country, this.listener, this.isFiltered);
+        boolean hideDivider = this.isFiltered || !closesLeadingGroup(items, position);
+        holder.bind(country, this.listener, hideDivider);
       }
     }
+  }
+
+  /**
+   * Tells whether the divider belongs under the row at the given position: it has to be the first
+   * "BR" entry of the list, and another row has to follow it.
+   */
+  private static boolean closesLeadingGroup(List<? extends a> items, int position) {
+    if (position == items.size() - 1 || !isDividerCountry(items.get(position))) {
+      return false;
+    }
+    for (int i = 0; i < position; i++) {
+      a earlier = items.get(i);
+      if (earlier != null && isDividerCountry(earlier)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isDividerCountry(a country) {
+    return "BR".equals(country.f);
   }
 
   @Override
@@ -99,7 +121,7 @@
     private final ItemCountryCodeBinding binding;
 
     public final void bind(final a country, final CountryCodeDelegate.CountryCodeSelectionListener listener,
-        boolean isFiltered) {
+        boolean hideDivider) {
       ItemCountryCodeBinding binding = this.binding;
       // A new click listener replaces the previous one on every bind, so a recycled row always
       // reports the entry it currently shows.
@@ -124,8 +146,8 @@
       HeapInternal.suppress_android_widget_TextView_setText(countryName, country.h);
       DividerBinding divider = binding.divider;
       View dividerRoot = divider.getRoot();
-      // The divider is only shown under the "BR" entry of the unfiltered list.
-      dividerRoot.setVisibility("BR".equals(country.f) && !isFiltered ? View.VISIBLE : View.GONE);
+      // The divider is only shown under a "BR" entry, and only if the caller does not hide it.
+      dividerRoot.setVisibility(isDividerCountry(country) && !hideDivider ? View.VISIBLE : View.GONE);
     }
 
     public CountryCodeViewHolder(View itemView) {
